When a user swipes the icon entrance row to a later page and scrolls the feed until the row is bound again, the row jumps back to its first page. They lose their place and have to swipe again. The row should come back on the page the user left it on, without animation, for as long as the same adapter is in use. A new adapter still starts on the first page.

Binding goes through bindHolder, which passes only the context, the entity and the recycled pool to bindData. Each rebind throws away the previous pager adapter and its pages, and a ViewPager that receives a new adapter goes back to item 0. Nothing in the adapter records where the user was, so the position is lost on every rebind, even though the entity being shown is the same one.

The page has to live in the adapter, not in the holder. A holder can be recycled and another one can take its place, while the adapter keeps the entity between binds. The feed code creates an IconEntranceAdapter around one entity, so a page index stored beside that entity has the right lifetime, and a new adapter naturally starts at 0. I could read getCurrentItem just before the pager is reset, but that fails when a different holder is bound before the old one is touched again. Listening for onPageSelected keeps the value current whichever holder comes next.

The listener needs care because holders are reused. If each bind only added one, a pager would collect duplicates, and if a holder ever moves between adapters of this type, swipes in one row would overwrite the page of another. So the holder remembers the listener it last attached and removes it before the pager is reset, then attaches the one belonging to the adapter doing the binding. I pass the listener and page in as arguments instead of reaching for the enclosing adapter from the holder, since the enclosing instance is the one that created the holder and may not be the one binding it. The three-argument bindData stays as it is, and the new overload calls it.

Take a row with two pages where the user has swiped to index 1. Today the next bind leaves the pager at 0. With the change currentPage is 1, and after the normal bind setCurrentItem(1, false) puts the pager there without a scroll animation. On a first bind currentPage is 0 and the restore call is skipped, so the row opens as it does now. If the item list has shrunk and the remembered index is 3 while only two pages remain, ViewPager limits the request to index 1, and because the listener is already attached that corrected value is what gets remembered.

Restoring after the regular bind also matters for the page indicator: it is probably hooked to the pager during that bind, so it should receive the selection and highlight the right dot. That, and the row height when it opens on a later page, still has to be checked on a device. A test should bind, select page 1, bind again and expect current item 1, both with the same holder and with a fresh one. It should also rebind a holder to a second adapter and confirm that this one starts at 0 and that swiping there leaves the first adapter's page untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Page the user last selected. It is kept here and not in the holder, so it survives rebinds
+     * and holder recycling.
+     */
+    private int currentPage;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     public IconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledPool) {
         super();
         this.context = context;
@@ -72,7 +86,7 @@
     }
 
     public void bindHolder(IconEntranceHolder holder, int position) {
-        holder.bindData(context, entity, recycledPool);
+        holder.bindData(context, entity, recycledPool, currentPage, pageListener);
     }
 
     @Override
@@ -99,8 +113,33 @@
 
     class IconEntranceHolder extends BaseViewHolder {
 
+        /**
+         * Listener attached by the latest bind, or null before the first one.
+         */
+        private ViewPager.OnPageChangeListener pageListener;
+
         IconEntranceHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Binds the row, then reopens it on the given page and reports later page changes to
+         * pageListener.
+         */
+        public void bindData(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledPool, int page, ViewPager.OnPageChangeListener pageListener) {
+            WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) getView(R.id.viewpager);
+            // The holder may have been bound before, possibly by another adapter, whose remembered
+            // page must not change any more.
+            if (this.pageListener != null) {
+                viewPager.removeOnPageChangeListener(this.pageListener);
+            }
+            this.pageListener = pageListener;
+            bindData(context, entity, recycledPool);
+            viewPager.addOnPageChangeListener(pageListener);
+            // A new pager adapter always starts at page 0, so only later pages need restoring.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
         }
 
         /**
